The service details panel appears and disappears with no motion at all. Opening it just switches it on; a downward swipe switches it off at once, so the gesture has no visible result that follows the finger, and nothing suggests where the panel went. The panel should slide up and fade in when it is shown, and slide down and fade out when swiped away. The owner's follow-up after a swipe must still see the panel fully hidden. Code that closes the panel directly must keep getting an immediate hide.

Today the panel has two states and flips between them with setVisibility. show fills every field and then sets layoutServiceDetails to VISIBLE. close sets it to GONE. The swipe listener built in the constructor calls close() and then servicesTypesView.show(null, null), and a comment there notes that this order matters: the panel is already GONE when the owner's show runs. Nothing ever touches alpha or translation, so the panel simply pops in and out.

This hurts most with the swipe. The user drags downward and the panel vanishes on the same frame, with no movement in the direction of the drag. When the panel opens, a block of prices appears over the map with no hint of where it came from. Both gestures would read better if the panel moved: up into place when it opens, and down out of view when it is dismissed.

The tool is the view's own ViewPropertyAnimator, reached through layoutServiceDetails.animate(). It animates alpha and translationY on the existing view. No layout changes and no new resources are needed, and I only add the two interpolator imports from android.view.animation. A DecelerateInterpolator suits the entrance, and an AccelerateInterpolator suits the exit.

The harder question is which paths animate. I keep close() immediate. The owner probably calls it from places such as a back press or a change of map state, and those callers expect the panel to be GONE when close returns. Only the swipe path gets the slide-out, through a new private animateClose that takes the follow-up to run once the panel is hidden. The swipe listener passes an anonymous Runnable that calls servicesTypesView.show(null, null). I use an anonymous class because the file already builds its listener that way. This keeps the invariant the constructor comment describes. The owner's show(null, null) still runs only after the panel is GONE, so if it checks the panel's state, it sees the same thing as before. That comment needs rewording, because the wait now comes from the animation and not from the order of two statements.

That choice makes cancellation matter. ViewPropertyAnimator does not run a withEndAction runnable if the animation is cancelled. If close() cancelled a running slide-out and then just hid the panel, the swipe's follow-up would be lost and show(null, null) would never run. So the pending follow-up lives in a field, onClosedAction, next to a closing flag. close() cancels the animator and then calls a private finishClose. The end action of the slide-out calls finishClose as well. finishClose clears the flag, resets alpha and translation, sets GONE, and only then runs the pending follow-up once. I route the end action to finishClose rather than to close() on purpose. Cancelling the animator from inside its own end callback, while that animation is still being wound down, is something I would rather not rely on.

show handles an interrupted close the other way round. If show arrives while a slide-out is running, the panel should come back for the new service. Running the owner's show(null, null) afterwards would then undo that. So show cancels the animator, clears closing and drops onClosedAction before it starts its own entrance. The caller I know of passes serviceTypeComponents.get(curI).serviceType, so this is the case where the user picks another service mid-dismissal. Dropping the follow-up there is the right call.

The entrance depends on where the panel starts. If it is not VISIBLE, show sets alpha to 0 and translationY to the slide distance, makes it VISIBLE, and animates to alpha 1 and translation 0. If it is already VISIBLE, show animates from wherever it is to the same end point. When the panel is fully open, that target equals the current state, so the animation changes nothing on screen and only the texts update. When the panel is halfway through an entrance or a cancelled exit, it glides back up from that point instead of jumping. A single animation call covers all three cases, which is simpler than tracking an extra "already open" state.

The slide distance comes from the panel's height when it has one. A GONE view that has never been laid out reports a height of 0, and that is the case right after the constructor hides it. For that case a fallback of 48 dp is converted with the display density. Example: a panel already measured at 300 pixels slides 300 pixels down when swiped and starts 300 pixels low on the next show. On a density of 2.0 the very first show starts 96 pixels low and fades in. Both directions take 250 milliseconds.

The comment in show that says stale values are never visible stays true. The fields are still all written before the panel becomes VISIBLE or begins to move, and the reveal simply becomes an animation that starts after them. I expand that comment to describe the start position and the dropped follow-up. I also add a line to the method's javadoc so a reader of the signature knows show now animates.

isVisible keeps its code. Only VISIBLE counts, so a panel that is sliding in or out still reports true. That is deliberate. While it slides out it is still on screen and still drawing. If something asks whether to close it during that time, the answer yes leads to close(), which finishes the job at once and runs the pending follow-up. Reporting false mid-slide could let the owner think the panel was already dismissed and skip the follow-up. I extend the comment to state this.

Repeated swipes are the next edge case. A second swipe during a slide-out would restart the animation and overwrite the pending follow-up. animateClose therefore returns early when closing is already set, and the first request finishes normally. A swipe cannot reach a GONE or INVISIBLE panel, because such views receive no touches, so animateClose does not need a separate path for a hidden panel. finishClose resets alpha to 1 and translation to 0, so a panel hidden mid-fade never keeps a half-transparent or offset state that a later show would have to undo.

Behaviour callers can notice is limited to timing. show still returns with the panel VISIBLE and every text set, even though the panel now takes a moment to settle. close still leaves it GONE on return. The swipe's call to the owner's show(null, null) now comes after the slide, about 250 milliseconds later, instead of on the same frame.

Tests should fix these points. After show, the panel is VISIBLE and the animation targets alpha 1 and translation 0. After a swipe, the owner's show(null, null) is not called until the panel is GONE, and it is called exactly once. A close() during the slide-out hides the panel at once and still runs that call. A show during the slide-out keeps the panel VISIBLE with the new service's prices and never calls show(null, null). A second swipe during a slide-out changes nothing.

@@ -8,6 +8,8 @@
 package com.welnovo.cammeo.wizi.activity_map;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -21,6 +23,17 @@
 import com.welnovo.cammeo.wizi.interfaces.OnSwipeTouchListener;
 
 public class ServiceDetailsPricing {
+
+    /**
+     * How long the panel takes to slide in or out.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Slide distance used while the panel has no measured height yet, as on the first show after
+     * construction.
+     */
+    private static final float FALLBACK_SLIDE_DP = 48f;
 
     /**
      * The owning view; every lookup goes through its findViewById, so each of these ids must exist
@@ -39,6 +52,16 @@
     private final TextView pricingPerKm;
     private final TextView pricingPerMinute;
 
+    /**
+     * Set while a swipe close is sliding out; the panel is still VISIBLE until it finishes.
+     */
+    private boolean closing;
+
+    /**
+     * Runs once the panel is GONE after a swipe close, unless show takes the panel back first.
+     */
+    private Runnable onClosedAction;
+
     public ServiceDetailsPricing(ServicesTypesView servicesTypesView) {
         this.servicesTypesView = servicesTypesView;
 
@@ -58,13 +81,17 @@
         // Hidden until show is first called, so isVisible returns false right after construction.
         layoutServiceDetails.setVisibility(View.GONE);
 
-        // The order matters: close runs first, so the panel is already GONE when
-        // servicesTypesView.show(null, null) runs.
+        // The order matters: servicesTypesView.show(null, null) only runs once the slide-out has
+        // finished and the panel is GONE.
         layoutServiceDetails.setOnTouchListener(new OnSwipeTouchListener(servicesTypesView.getContext()) {
             public void onSwipeBottom() {
                 super.onSwipeBottom();
-                close();
-                servicesTypesView.show(null, null);
+                animateClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        servicesTypesView.show(null, null);
+                    }
+                });
             }
         });
     }
@@ -73,6 +100,7 @@
      * serviceType and its serviceSpecification are dereferenced without checks, so neither may be
      * null. Each price text is the RoundNumber result, a space and the currency; for example,
      * price_start 2.5 with currency "EUR" becomes RoundNumber(2.5) followed by " EUR".
+     * The panel slides up and fades in; an open panel only has its contents refreshed.
      */
     public void show(ServiceType serviceType) {
 
@@ -108,19 +136,83 @@
         tvHighDemandLabel.setVisibility(serviceType.increased_demand ? View.VISIBLE : View.GONE);
 
         // The panel is revealed only after every field is filled, so stale values are never
-        // visible.
-        layoutServiceDetails.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Only VISIBLE counts; both INVISIBLE and GONE return false.
+        // visible. A panel that is not VISIBLE starts transparent and below its place; one already
+        // on screen, even halfway through sliding out, moves back from where it is. A pending
+        // swipe close is dropped, so the owner's show(null, null) does not follow.
+        layoutServiceDetails.animate().cancel();
+        closing = false;
+        onClosedAction = null;
+        if (layoutServiceDetails.getVisibility() != View.VISIBLE) {
+            layoutServiceDetails.setAlpha(0f);
+            layoutServiceDetails.setTranslationY(slideDistance());
+            layoutServiceDetails.setVisibility(View.VISIBLE);
+        }
+        layoutServiceDetails.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+    }
+
+    /**
+     * Only VISIBLE counts; both INVISIBLE and GONE return false. A panel that is still sliding in
+     * or out is VISIBLE, so it counts as visible until close or the slide-out finishes.
      */
     public boolean isVisible(){
         return layoutServiceDetails.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the panel at once, cutting any slide short. If a swipe close was still sliding out,
+     * its follow-up runs now, after the panel is GONE.
+     */
     public void close() {
+        layoutServiceDetails.animate().cancel();
+        finishClose();
+    }
+
+    /**
+     * Slides the panel down and fades it out, then hides it and runs onClosed. A request that
+     * arrives while a slide-out is already running is ignored.
+     */
+    private void animateClose(Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        layoutServiceDetails.animate().cancel();
+        closing = true;
+        onClosedAction = onClosed;
+        layoutServiceDetails.animate()
+                .alpha(0f)
+                .translationY(slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                });
+    }
+
+    private void finishClose() {
+        closing = false;
+        Runnable action = onClosedAction;
+        onClosedAction = null;
+        layoutServiceDetails.setAlpha(1f);
+        layoutServiceDetails.setTranslationY(0f);
         layoutServiceDetails.setVisibility(View.GONE);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private float slideDistance() {
+        int height = layoutServiceDetails.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return FALLBACK_SLIDE_DP * layoutServiceDetails.getResources().getDisplayMetrics().density;
     }
 }
